Six public methods of SecBoxCipher (aesDecrypt, aesDecryptFromString, aesEncrypt, aesEncryptToString, base64URLSafeEncode and sha256) each repeat the same failure handling. A SecBoxCipherException is logged and rethrown unchanged. Any other Throwable is logged and wrapped as a SecBoxCipherException with code -1000. The only differences between the copies are the log tag and prefix texts, so any future change to the policy has to be made six times and kept in step by hand. The handling should exist once. Every method must keep its exact log texts, exception instances, codes and causes.

Each of these public methods has the same shape. It delegates to an implementation, another public method or a library call inside a try block and catches Throwable. It then checks whether the caught object is already a SecBoxCipherException. If it is, it logs through SecBoxLogger.logError with one tag and a prefix followed by e.getMessage(), and rethrows the same object. If it is not, it logs with a second tag and prefix and throws a new SecBoxCipherException built from e.getMessage(), e itself as cause, and the code -1000. The copies in aesDecrypt, aesDecryptFromString, aesEncrypt, aesEncryptToString, base64URLSafeEncode and sha256 are identical apart from the four log strings each one passes.

The cause of the duplication is that the policy is written inline at every entry point instead of being expressed once. That makes the real differences between methods hard to see. A reader has to compare eleven lines at a time to notice that only the tag and prefix texts vary. It also makes drift likely. If someone later changes the wrap code, or stops appending the message, one copy can easily be missed.

I want one private method that takes the caught Throwable and the four log strings and returns the exception to throw. Each catch block then becomes a single throw of whatever that method returns. Returning the exception rather than throwing it inside the helper is deliberate. The call site then reads as an unconditional throw, so the compiler still sees the catch block complete abruptly. Each method's declared throws SecBoxCipherException covers it without extra return statements or casts at the call site. For the SecBoxCipherException branch the helper casts and returns the very same object. Throwing it again from the caller does not reset its stack trace, so callers receive exactly the instance they received before, with its original code and message.

The inline code leans on Java's precise rethrow: `throw e` with e declared as Throwable compiles only because the compiler knows the try block throws nothing checked beyond SecBoxCipherException. That is a subtle reason for the code to compile, and the helper removes the dependence on it. The new throw expression has the static type SecBoxCipherException.

I considered passing the numeric table positions to the helper instead of the finished strings. That does not fit. The call sites mix StringDecoder and AuxStringDecoder freely, even within a single catch block. aesDecrypt, for instance, uses the Aux form for three strings and StringDecoder for the fourth. A positions-only helper would need to know which decoder belongs to each slot, which means more parameters and less clarity. Passing the already looked-up strings keeps every decode call exactly as written today, with the same class and the same index, and merely moves it into an argument list.

This introduces one small difference in evaluation. Today, when the caught object is a SecBoxCipherException, only the first two lookups run. Now all four run before the helper decides which pair to use. This happens only on the failure path, and the texts chosen for logging are the same ones as before, so the logged output does not change. The lookups are probably free of side effects, since they are already called freely for log messages, but that is worth keeping in mind. I accept two extra string lookups on an error path in exchange for a single definition of the policy.

base64URLSafeDecode also catches Throwable, but its non-cipher branch differs in substance. It throws a new SecBoxCipherException with a fixed message from the table and the code -17, without the cause. Folding it into the helper would need two more parameters just for that one method and would blur the point of the helper. I leave it as it is.

The three private methods json2SecurityMap, toSecurityMapImpl and toSecurityUrlImpl, and the public toSecurityBytes, use separate catch clauses and, in the first three, a distinct UnsupportedEncodingException branch with code -26. They are a different pattern and stay untouched here.

Take a concrete case. Call aesEncryptToString with some text and an empty key. aesEncrypt rejects the empty key before its own try block and throws a SecBoxCipherException with code -1, so aesEncrypt logs nothing. In aesEncryptToString today, the catch sees a SecBoxCipherException, logs with the Aux tag at 176 and the Aux prefix at 63 followed by the message, and rethrows the same object with code -1. With the helper, the same catch passes those strings plus the Aux strings at 143 and 179. The helper takes the first branch, logs tag 176 with prefix 63 plus the message, and returns the original object, which is thrown. The caller sees the same instance, code -1, and one identical log line.

A second case: suppose aesDecrypt ever hands back null to aesDecryptFromString. Then new String(null) raises a NullPointerException. Today the catch logs with StringDecoder tag 136 and prefix 87 followed by the exception message, then throws a new SecBoxCipherException carrying that message, the NullPointerException as cause, and code -1000. With the helper, the arguments are Aux 175, Aux 244, StringDecoder 136 and StringDecoder 87. The helper skips the first branch, logs 136 with 87 plus the message, and returns a new exception with the same message, cause and code -1000. Both paths match.

The argument order must mirror the original reading order in each method: cipher tag, cipher prefix, other tag, other prefix. Swapping a pair would silently change logs rather than break compilation, since all four are plain strings. I transcribe each call site by taking the strings in the order they appear in the existing block. aesEncryptToString's second logError sits on one line and sha256 mixes both decoders, so those two need care. The helper adds prefix and message exactly as the inline code did, so the message format is unchanged. For Error subclasses the behaviour is also unchanged: they are not SecBoxCipherException, so they are wrapped with -1000 as before.

Nothing public changes. The signatures of getInstance, generateAdvRandomKey, toSecurityUrl, toSecurityMap, getSdkVersion and getSdkName, which the ad utility wrapper relies on, are untouched. The methods I touch keep their signatures and declared exceptions. The helper is private and placed beside the other private helpers, before sha256Impl.

A test should cover each of the six methods along both paths. First, provoke a SecBoxCipherException, such as an empty key or empty data. Assert that the thrown object keeps its original code and that the logger received the expected tag and prefix pair. Second, provoke a runtime failure and assert code -1000, the original throwable as cause, and its message carried over. For aesEncrypt, both calls to the helper's inputs happen only inside the try. A test with empty data should confirm that this early rejection still happens before the try and still logs nothing in that method.

@@ -155,6 +155,17 @@
                     AuxStringDecoder.decode(new byte[0], 138) + e.getMessage(), ((Throwable) e));
             return "";
         }
+    }
+
+    private SecBoxCipherException toCipherException(Throwable e, String cipherTag, String cipherPrefix,
+                                                    String otherTag, String otherPrefix) {
+        if ((e instanceof SecBoxCipherException)) {
+            SecBoxLogger.logError(cipherTag, cipherPrefix + e.getMessage());
+            return (SecBoxCipherException) e;
+        }
+
+        SecBoxLogger.logError(otherTag, otherPrefix + e.getMessage());
+        return new SecBoxCipherException(e.getMessage(), e, -1000);
     }
 
     private String sha256Impl(byte[] data) throws SecBoxCipherException {
@@ -243,15 +254,9 @@
         try {
             return this.aesDecryptImpl(data, key);
         } catch (Throwable e) {
-            if ((e instanceof SecBoxCipherException)) {
-                SecBoxLogger.logError(AuxStringDecoder.decode(new byte[0], 147),
-                        AuxStringDecoder.decode(new byte[0], 94) + e.getMessage());
-                throw e;
-            }
-
-            SecBoxLogger.logError(StringDecoder.decode(new byte[0], 213),
-                    AuxStringDecoder.decode(new byte[0], 130) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            throw this.toCipherException(e, AuxStringDecoder.decode(new byte[0], 147),
+                    AuxStringDecoder.decode(new byte[0], 94), StringDecoder.decode(new byte[0], 213),
+                    AuxStringDecoder.decode(new byte[0], 130));
         }
     }
 
@@ -259,15 +264,9 @@
         try {
             return new String(this.aesDecrypt(this.base64URLSafeDecode(encoded), key));
         } catch (Throwable e) {
-            if ((e instanceof SecBoxCipherException)) {
-                SecBoxLogger.logError(AuxStringDecoder.decode(new byte[0], 175),
-                        AuxStringDecoder.decode(new byte[0], 244) + e.getMessage());
-                throw e;
-            }
-
-            SecBoxLogger.logError(StringDecoder.decode(new byte[0], 136),
-                    StringDecoder.decode(new byte[0], 87) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            throw this.toCipherException(e, AuxStringDecoder.decode(new byte[0], 175),
+                    AuxStringDecoder.decode(new byte[0], 244), StringDecoder.decode(new byte[0], 136),
+                    StringDecoder.decode(new byte[0], 87));
         }
     }
 
@@ -279,15 +278,9 @@
         try {
             return this.aesEncryptImpl(data, key);
         } catch (Throwable e) {
-            if ((e instanceof SecBoxCipherException)) {
-                SecBoxLogger.logError(StringDecoder.decode(new byte[0], 208),
-                        AuxStringDecoder.decode(new byte[0], 220) + e.getMessage());
-                throw e;
-            }
-
-            SecBoxLogger.logError(StringDecoder.decode(new byte[0], 110),
-                    StringDecoder.decode(new byte[0], 34) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            throw this.toCipherException(e, StringDecoder.decode(new byte[0], 208),
+                    AuxStringDecoder.decode(new byte[0], 220), StringDecoder.decode(new byte[0], 110),
+                    StringDecoder.decode(new byte[0], 34));
         }
     }
 
@@ -295,14 +288,9 @@
         try {
             return this.base64URLSafeEncode(this.aesEncrypt(text.getBytes(), key));
         } catch (Throwable e) {
-            if ((e instanceof SecBoxCipherException)) {
-                SecBoxLogger.logError(AuxStringDecoder.decode(new byte[0], 176),
-                        AuxStringDecoder.decode(new byte[0], 63) + e.getMessage());
-                throw e;
-            }
-
-            SecBoxLogger.logError(AuxStringDecoder.decode(new byte[0], 143), AuxStringDecoder.decode(new byte[0], 179) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            throw this.toCipherException(e, AuxStringDecoder.decode(new byte[0], 176),
+                    AuxStringDecoder.decode(new byte[0], 63), AuxStringDecoder.decode(new byte[0], 143),
+                    AuxStringDecoder.decode(new byte[0], 179));
         }
     }
 
@@ -334,15 +322,9 @@
 
             return Base64.encodeToString(data, BASE64_FLAG);
         } catch (Throwable e) {
-            if ((e instanceof SecBoxCipherException)) {
-                SecBoxLogger.logError(StringDecoder.decode(new byte[0], 106),
-                        AuxStringDecoder.decode(new byte[0], 25) + e.getMessage());
-                throw e;
-            }
-
-            SecBoxLogger.logError(StringDecoder.decode(new byte[0], 124),
-                    AuxStringDecoder.decode(new byte[0], 210) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            throw this.toCipherException(e, StringDecoder.decode(new byte[0], 106),
+                    AuxStringDecoder.decode(new byte[0], 25), StringDecoder.decode(new byte[0], 124),
+                    AuxStringDecoder.decode(new byte[0], 210));
         }
     }
 
@@ -373,15 +355,9 @@
         try {
             return this.sha256Impl(data);
         } catch (Throwable e) {
-            if ((e instanceof SecBoxCipherException)) {
-                SecBoxLogger.logError(StringDecoder.decode(new byte[0], 20),
-                        AuxStringDecoder.decode(new byte[0], 160) + e.getMessage());
-                throw e;
-            }
-
-            SecBoxLogger.logError(StringDecoder.decode(new byte[0], 228),
-                    AuxStringDecoder.decode(new byte[0], 38) + e.getMessage());
-            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            throw this.toCipherException(e, StringDecoder.decode(new byte[0], 20),
+                    AuxStringDecoder.decode(new byte[0], 160), StringDecoder.decode(new byte[0], 228),
+                    AuxStringDecoder.decode(new byte[0], 38));
         }
     }
 
